Searching the checkups list is too literal and ignores text typed early. The typed text must appear in the category name exactly as written, so "count blood" does not find "Complete Blood Count". Text typed before the profiles have loaded produces a no-data message, and then the full list appears while the text is still in the box.

A search should match when every typed word occurs in the name, in any order, with exact phrase matches first. Early text should apply once the profiles arrive, with no message before then. Clearing the box should also dismiss a lingering no-data message.

The search in this fragment has two separate weaknesses, and both come from how searchData is built and called. The first is the matching rule, which treats the whole typed text as one substring. The second is timing, because nothing remembers what the user typed when the profiles arrive later than the keystrokes.

On matching, the loop lowercases and trims the text, does the same to catName, and keeps a profile only if the name contains that string in one piece. With "count blood" typed and a catName of "Complete Blood Count", str is "count blood" and strAvailable is "complete blood count". The contains call is false, so arrayProfileSearch stays empty, an empty adapter is attached and the no-data toast is shown. The user named two words that are both in the category and is told there is nothing.

On timing, onCreateView sets arrayProfile to an empty list, and the box accepts text from then on. If the user types "blood" before the fetch succeeds, searchData loops over nothing, finds size 0 and shows the toast, although the data is still on its way. When the response arrives, setReyclerView builds its adapter over the whole of arrayProfile and never looks at the text. The box then says "blood" above an unfiltered list until the next keystroke.

The same sequence probably also happens when the view is recreated and the platform restores the text of the search box. That restore reaches the text listener while arrayProfile is empty, so the toast can appear without the user typing anything. This makes the timing problem worth fixing properly, and not only for people who type quickly.

For matching I split the trimmed text on whitespace and require every word to occur somewhere in the name. That is strictly wider than today's rule: if a name contains the whole phrase, it also contains each of its words, so no current match is lost. I keep substring matching for each word, because people type partial words and the list reacts to every keystroke. Demanding whole words would make results vanish halfway through a word.

The wider rule can let in weaker matches, especially with very short words, so order matters. I collect phrase matches and word matches in two lists and append the second to the first. Take the names "Blood Group and Count" and "Complete Blood Count", in that order, and the text "blood count". Today only "Complete Blood Count" is found. With the new rule it still comes first, and "Blood Group and Count" follows it. Within each group the order of arrayProfile is kept, so today's results appear at the top in today's order.

I considered a finer score, such as ranking names that start with the text above the rest. That would reorder results that users already get, and nothing in the present behaviour asks for it. Two groups are enough to keep the extra matches from pushing the obvious ones down.

For timing, the fragment needs to know the last search text and whether a response has arrived. searchData stores the text first and returns early while no response has come in, so there is neither an empty adapter nor a toast at that stage. setReyclerView then calls searchData with the stored text, which applies the filter to the fresh data. An alternative is to read the box again inside setReyclerView, but searchData already takes the text as a parameter, and storing it there keeps one source for what is being searched.

The response flag is set at the top of the SUCCESS branch, before parsing, and not inside setReyclerView. If parsing throws, the fetch is over all the same, and a search after that should still say that no data was found, as it does now. Setting the flag only after a good parse would silence that message for good. Both the flag and the stored text are reset in onCreateView, because a new view starts with an empty arrayProfile and a new box. If the platform restores text into that box, the listener stores it again.

With searchData able to handle empty text, the separate branch in onTextChanged has no reason to exist. The listener can pass every change straight on, and the helper returns arrayProfile itself for blank text. Clearing the box therefore still gives the full list. It also removes a gap in the present code, where the else branch swaps the adapter but never cancels the toast, so a no-data message can stay on screen over a full list.

Returning arrayProfile for blank text means that arrayProfileSearch can refer to the same list object. That would be dangerous with the present arrayProfileSearch.clear(), which would then wipe the loaded profiles. The new code never clears the list in place: each search assigns a new result, so the shared reference is harmless. It also means that a list already handed to an adapter is no longer emptied underneath it.

The toast condition needs some care. It should appear when the result is empty and the text is not empty, and checking isNotEmpty rather than isNotBlank matches the test the listener uses today. If the server returns an empty array and nothing is typed, no toast is shown, which is also the present behaviour. If the stored text matches nothing once the data arrives, the toast is now shown at that moment, and that is the first point at which it is true.

The signatures of searchData and setReyclerView do not change. Other code depends on this class through the companion: SelectTestTabsActivity calls newInstance and reads selectTestListCheckups, and SelectCheckupsAdapter loops over that same list. None of this touches the selection list, and the adapter still receives it through the same constructor arguments. How the adapter treats the profiles it is given is something I would still check, but it already receives both the full list and a filtered one today.

Tests should pin down the matching helper first, since it depends only on arrayProfile and the text. Useful cases are "count blood" finding "Complete Blood Count", the two-name ordering example, " Blood " with surrounding spaces, extra spaces between words, a word that appears in no name, and blank text returning everything. A fragment test should then type before the response is delivered, check that no toast appears, deliver the profiles and check that only matching rows are listed. A last case should clear the box after a failed search and expect the full list with the toast cancelled.

@@ -4,8 +4,8 @@
  * serialized list in the arguments and is stored in the companion's shared list, which every
  * adapter built here receives and which addDeleteSelection changes. onCreateView reads the
  * arguments, starts the fetch and wires the search box. On success the parsed array replaces
- * arrayProfile, an adapter is built and the shimmer loader is hidden. Each keystroke in the search
- * box then rebuilds the adapter over either the filtered list or the full one.
+ * arrayProfile, an adapter is built over the profiles that match the search box and the shimmer
+ * loader is hidden. Each later keystroke rebuilds the adapter over the matches or the full list.
  */
 package peltevik.patient.jo.ui.Fragments
 
@@ -53,6 +53,18 @@
      */
     var onaddDeleteTestSelection: AddDeleteTestSelection = this
 
+    /**
+     * The text of the latest search. It is kept so that setReyclerView can apply it when the
+     * profiles arrive after the user has started typing.
+     */
+    var searchText: String = ""
+
+    /**
+     * False until the fetch for the current view has succeeded. Until then an empty result only
+     * means that nothing has loaded yet.
+     */
+    var isProfileResponseReceived: Boolean = false
+
     companion object {
         /**
          * Held in the companion object, so it is one list for all instances of this fragment and
@@ -81,6 +93,8 @@
     ): View? {
         // Inflate the layout for this fragment
         viewFragment = inflater.inflate(R.layout.fragment_check_ups, container, false)
+        searchText = ""
+        isProfileResponseReceived = false
         arrayProfileSearch = ArrayList()
         arrayProfile = ArrayList()
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -94,22 +108,9 @@
 
                 }
 
-                // Non-empty text goes to searchData, which sets adapter itself. Empty text
-                // restores an adapter over the full arrayProfile, which is still empty if the
-                // fetch has not succeeded yet.
+                // Empty text is passed on as well: searchData then shows the full list.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isNotEmpty()) {
-                        searchData(s.toString())
-                    } else {
-                        adapter = SelectCheckupsAdapter(
-                            arrayProfile, requireActivity(),
-                            selectTestListCheckups,
-                            onaddDeleteTestSelection, homeViewModel, this@CheckUpsFragment
-                        )
-                    }
-
-                    viewFragment.findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter =
-                        adapter
+                    searchData(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -149,6 +150,9 @@
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     ApiStatus.SUCCESS -> {
+                        // Set before parsing, so that searches after a parse failure still
+                        // report that there is no data.
+                        isProfileResponseReceived = true
                         try {
                             // The response data is parsed as a JSON array of ProfileListModel. If
                             // parsing throws, the loader is removed and a no-data message is
@@ -173,66 +177,66 @@
     }
 
     /**
-     * Replaces arrayProfile so that later searches and the empty-text case in the search listener
-     * work on the freshly loaded data.
+     * Replaces arrayProfile and applies the latest search text to the freshly loaded data, because
+     * the user can type before the fetch has finished.
      */
     fun setReyclerView(objectData: Array<ProfileListModel>) {
         arrayProfile = objectData.toCollection(ArrayList())
 
         viewFragment.findViewById<RecyclerView>(R.id.checkupsRecyclerView).layoutManager =
             LinearLayoutManager(requireActivity())
-        adapter = SelectCheckupsAdapter(
-            arrayProfile, requireActivity(),
-            selectTestListCheckups,
-            onaddDeleteTestSelection, homeViewModel, this
-        )
-        viewFragment.findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter = adapter
-    }
-
-    /**
-     * The filtered list is rebuilt from scratch on each call as a case-insensitive substring match
-     * on catName. For example, the text " Blood " becomes "blood" and matches the catName
-     * "Complete Blood Count".
+        searchData(searchText)
+    }
+
+    /**
+     * Returns the profiles whose catName contains every word of the text, in any order and
+     * ignoring case. For example, both " Blood " and "count blood" match the catName
+     * "Complete Blood Count". Names that contain the text as one phrase come first, and each group
+     * keeps the order of arrayProfile. Blank text returns arrayProfile itself.
+     */
+    fun filterProfiles(text: String): ArrayList<ProfileListModel> {
+        if (text.isBlank()) {
+            return arrayProfile
+        }
+
+        val phrase = text.lowercase().trim()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = ArrayList<ProfileListModel>()
+        val wordMatches = ArrayList<ProfileListModel>()
+        for (profile in arrayProfile) {
+            val strAvailable: String = profile.catName.toString().lowercase()
+            if (strAvailable.contains(phrase, true)) {
+                phraseMatches.add(profile)
+            } else if (words.all { word -> strAvailable.contains(word, true) }) {
+                wordMatches.add(profile)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Remembers the text and shows the profiles that match it. Before the fetch has succeeded
+     * there is nothing to search, so the text is only kept for setReyclerView to apply.
      */
     fun searchData(text: String) {
+        searchText = text
+        if (!isProfileResponseReceived) {
+            return
+        }
+
+        // Assigned and never cleared in place, because it can be the same list as arrayProfile.
+        arrayProfileSearch = filterProfiles(text)
+
+        // Any earlier toast is cancelled first, so fast typing does not queue up toasts and a
+        // no-data toast does not stay on screen over a list with matches.
         try {
-            arrayProfileSearch.clear()
-        } catch (e: Exception) {
-
-        }
-
-        for (i in arrayProfile.indices) {
-            val str = text.lowercase().trim()
-            val strAvailable: String = arrayProfile[i].catName.toString().lowercase()
-            if (strAvailable.trim().contains(str, true)) {
-                arrayProfileSearch.add(arrayProfile[i])
-            }
-        }
-        try {
-            // With no matches the list is emptied and a no-data toast is shown. Any earlier toast
-            // is cancelled first, so fast typing does not queue up toasts.
-            if (arrayProfileSearch.size <= 0) {
-                adapter = SelectCheckupsAdapter(
-                    ArrayList(), requireActivity(),
-                    selectTestListCheckups,
-                    onaddDeleteTestSelection, homeViewModel, this@CheckUpsFragment
-                )
-                viewFragment.findViewById<RecyclerView>(R.id.checkupsRecyclerView).adapter =
-                    adapter
-                toastMessage?.cancel()
+            toastMessage?.cancel()
+            if (arrayProfileSearch.isEmpty() && text.isNotEmpty()) {
                 toastMessage =
                     Toast.makeText(requireActivity(), getString(R.string.no_data_found), Toast.LENGTH_SHORT)
                 toastMessage?.show()
-                return
             }
-        } catch (e: Exception) {
-            return
-        }
-
-        // With matches found, a no-data toast still on screen from an earlier keystroke is
-        // dismissed.
-        try {
-            toastMessage?.cancel()
         } catch (e: Exception) {
 
         }
